The voice-clip tests check that a released player ignores the headset, but none checks that a live player follows it. If headset handling stopped working altogether, the released-player check could still pass. Please cover a headset being plugged in while a clip plays: the sound should leave the speaker, playback should go on, and the caller should still hear the clip end, once.

The first test covers the move between speaker and earpiece and then lets the clip run out, checking that the recorded callbacks are exactly "[prepared, complete]". The test that follows it, releasedPlayerNoLongerFollowsTheHeadsetAfterSeveralPlays, is a negative check by its name: something must not happen after release. A negative check says little without its positive counterpart. If the player never listened for headset broadcasts, or listened for the wrong one, the mode would probably stay on the speaker there too and the test would still pass.

So I want a case where the player is alive and the same kind of broadcast does have an effect. It starts a clip, confirms that the mode is MODE_SPEAKER, sends ACTION_HEADSET_PLUG with state 1 and lets the main looper deliver it. The starting mode matters, because otherwise a player that never was on the speaker would satisfy the later check. Afterwards the mode must differ from MODE_SPEAKER and the speakerphone must be off. I state the mode as "not the speaker" rather than as a particular headset constant: leaving the speaker is the behaviour that counts, and it is the direct opposite of what a released player should do.

Moving the sound must not disturb the clip either. Right after the broadcast the player must still be playing, and three seconds later, the same wait the existing test uses for the end of the clip, the callbacks must again read "[prepared, complete]". A headset switch that paused and resumed the clip would give something like "[prepared, pause, resume, complete]", and one that prepared it again would show "prepared" twice. Either would fail the comparison, while a mode check alone would miss both.

That means recording callbacks in a second test. Today the recorder is an anonymous IMAudioPalyCallBack written inside the play call, with a method for each of the six events. Copying it would leave two lists of event names to keep in step, so I move it into a small static helper that takes the list to fill. The first test passes its own events list to it, and the names recorded are the same, so its expected string still holds. Passing null as the callback would be shorter, but then the test could not tell an undisturbed clip from one that was interrupted and recovered.

With state 1 sent during playback, the present cases pin nothing about a live player; the new one requires a mode other than MODE_SPEAKER and isSpeakerphoneOn() returning false. I leave out unplugging mid-clip, since which mode the sound should return to is a separate question. The player's own headset handling still has to be checked against this case: I infer from the released-player test that plugging in moves the sound, and if the new case fails, that is probably a fault in the player worth knowing about.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +90,7 @@
         CTChatPlayerManager player = CTChatPlayerManager.getInstance(app);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
-        player.play(clip(app), new IMAudioPalyCallBack() {
-            public void onPrepared() { events.add("prepared"); }
-            public void onPause() { events.add("pause"); }
-            public void onResume() { events.add("resume"); }
-            public void onStop() { events.add("stop"); }
-            public void onComplete() { events.add("complete"); }
-            public void onError(int what, int extra) { events.add("error"); }
-        });
+        player.play(clip(app), recordingInto(events));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPlaying());
         assertTrue(audio.isSpeakerphoneOn());
@@ -113,6 +107,38 @@
         assertEquals("[prepared, complete]", events.toString());
         assertFalse(player.isPlaying());
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    /** A callback that adds the name of each event it hears to the list. */
+    private static IMAudioPalyCallBack recordingInto(final List<String> events) {
+        return new IMAudioPalyCallBack() {
+            public void onPrepared() { events.add("prepared"); }
+            public void onPause() { events.add("pause"); }
+            public void onResume() { events.add("resume"); }
+            public void onStop() { events.add("stop"); }
+            public void onComplete() { events.add("complete"); }
+            public void onError(int what, int extra) { events.add("error"); }
+        };
+    }
+
+    @Test
+    public void headsetPluggedInWhileAClipPlaysTakesItOffTheSpeaker() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> events = new ArrayList<>();
+        CTChatPlayerManager player = CTChatPlayerManager.getInstance(app);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        player.play(clip(app), recordingInto(events));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CTChatPlayerManager.MODE_SPEAKER, player.getCurrentMode());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(CTChatPlayerManager.MODE_SPEAKER, player.getCurrentMode());
+        assertFalse(audio.isSpeakerphoneOn());
+        assertTrue(player.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("[prepared, complete]", events.toString());
     }
 
     @Test
